Action entries are only kept when Trigger, Type and Target are spelled exactly as the fixed upper-case names. An entry written as "right_click" or "HEAL " is silently dropped, and if it was the only entry the item's actions are cleared. These names should be accepted regardless of letter case or surrounding spaces, and the stored entry should use the canonical spelling.

The handler walks the incoming list and keeps each entry for which `valid` returns true. It stores a copy of the entry exactly as it was received. `valid` reads Trigger, Type and Target with `m_128461_` and checks them against `TRIGGERS`, `TYPES` and `TARGETS` with `contains`, which is an exact, case-sensitive string match. A lower-case name or a stray trailing space therefore fails the check even though the meaning is clear. Because every bad entry is skipped on its own, a list made only of such entries ends up removing Actions from the stack altogether. Nothing is sent back to say why.

I want each entry normalised before it is validated. That means taking a copy, trimming the three name fields and upper-casing them, then running the unchanged `valid` on that copy and storing that same copy. The stored entry then always carries the canonical name, so whatever reads Actions later still sees only values from the fixed sets. I prefer this to loosening `valid` with case-insensitive comparisons. That approach would let "heal" pass validation while "heal" is still what gets stored, which moves the mismatch to the code that runs the actions. Since the helper already returns a copy, the loop can add it directly instead of calling `m_6426_` a second time.

Upper-casing uses `Locale.ROOT`. With a Turkish default locale, "right_click".toUpperCase() would give a dotted capital I and never match. Only Trigger, Type and Target are touched. Data is left as it is, because it can hold a command or similar text where case matters. A name is rewritten only when the key is present as a string tag (type 8, checked with `m_128425_` in the same way the handler already checks for a compound with 10). A missing key stays missing, so `m_128461_` still returns "" and the entry is still rejected. A name that is not in the sets, such as "JUMP", is still dropped after normalising. The limit of 64 entries, the numeric checks and the removal of empty containers stay exactly as they are.

Examples: {Trigger:"right_click", Type:"heal", Target:"self", Chance:50.0} is dropped today. If it is the only entry, ShardsData loses Actions. After the change it is stored as Trigger "RIGHT_CLICK", Type "HEAL", Target "SELF", with Chance still 50.0. {Trigger:"HIT_ENTITY ", Type:"FIRE", Target:"TARGET"} fails today because of the trailing space. After the change it is kept as "HIT_ENTITY". An already canonical entry comes out unchanged, so lists built by the editor screen behave the same.

A test should send mixed-case and padded names and check that the stored tags hold the upper-case, trimmed values. It should also check that Data keeps its original case, that an unknown name is still dropped, and that the upper-casing is independent of the default locale. A new import of `java.util.Locale` is needed.

@@ -1,5 +1,6 @@
 package com.obmevio.shardsitemeditor.network;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -64,9 +65,11 @@
         // Each bad entry is skipped on its own. A list where every entry is bad therefore clears
         // Actions.
         for(int i = 0; i < msg.actions.size(); i++) {
-          CompoundTag action = msg.actions.m_128728_(i);
+          // Names are matched after trimming and upper-casing, and the stored entry keeps the
+          // canonical spelling.
+          CompoundTag action = normalize(msg.actions.m_128728_(i));
           if(valid(action)) {
-            clean.add(action.m_6426_());
+            clean.add(action);
           }
         }
         var root = stack.m_41784_();
@@ -86,6 +89,23 @@
       }
     });
     ctx.setPacketHandled(true);
+  }
+
+  /**
+   * Returns a copy of the entry with Trigger, Type and Target trimmed and upper-cased, so names
+   * written in any case still match the fixed sets. Keys that are missing or not strings are left
+   * alone, and Data is never changed.
+   */
+  private static CompoundTag normalize(CompoundTag a) {
+    CompoundTag copy = a.m_6426_();
+    for(String key : new String[] {"Trigger", "Type", "Target"}) {
+      if(copy.m_128425_(key,
+        8)) {
+        copy.m_128359_(key,
+          copy.m_128461_(key).trim().toUpperCase(Locale.ROOT));
+      }
+    }
+    return copy;
   }
 
   /**
